Deleting a saved address leaves no trace in the device log. When the on-screen list and the database disagree after a deletion, or the confirm handler crashes, nobody can tell which position was being deleted, whether the database call had already come back, or whether the list item that went was the one the user chose. Please make the delete flow, from the dialog appearing to the confirm or cancel, diagnosable from the log. The address text must not be written there, since it is personal data. What deletion does, including any exception it raises, should stay as it is.

The confirm handler does three things in a row: it calls SQLiteDataController.delAddressPosition with the address object, removes an item from mAddressInfos by position, and calls notifyDataSetChanged. None of these steps reports anything. The cancel handler is empty, and showing the dialog is equally silent. If somebody looks at a device log after a deletion went wrong, the delete flow in this class contributes nothing to it.

That matters because the two deletions identify their target differently. The database side is given an object, while the list side is given an index. They agree only as long as the index still holds that same object when the user presses confirm. The existing comment says the list and the database stay in step, but nothing in the handler checks the condition this depends on. A mismatch therefore goes by unnoticed, and the user simply sees the wrong row disappear.

One way to get there is two dialogs for the same row, which a quick double tap on the icon can probably produce before the first dialog takes over input. Take a list of A, B and C with both dialogs opened for B at position 1. The first confirm deletes B from the database and removes B from the list. The second confirm passes B to the database again and then removes position 1, which is now C. Under the present lines this happens silently. With the new lines, the second confirm leaves a warning that the item removed at position 1 is not the one the dialog was opened for, and the two earlier lines saying a dialog was shown for position 1 explain why.

The same sequence on the last row ends differently. With both dialogs opened for C at position 2, the first confirm leaves a list of size 2, and the second calls remove(2) on it, which throws IndexOutOfBoundsException. The database call has already returned by then, and the stack trace alone does not make that order obvious. The new lines write an error first, giving position 2 and size 2 and saying the database delete had returned. The exception then surfaces exactly as it does today.

For the mismatch check I use the value that LinkedList.remove(int) already returns and compare it by reference with addressInfo. This costs nothing and does not alter the removal. I prefer it to equals because I would have to check whether AddressInfo defines one. The price is that a list refilled with fresh but equivalent objects while the dialog is open also triggers the warning. The message therefore speaks of the item the dialog was opened for and says only that the list may differ from the database.

Removing by object instead of by index would be the obvious way to prevent the mismatch rather than report it. I leave that out on purpose. It changes which row disappears and swallows the out-of-range case, which is a decision about behaviour, whereas the need here is to see what happens. Once the log shows whether these cases really occur, that choice can be made on evidence.

The database call gets a catch for RuntimeException that logs and rethrows the same exception. Nothing is swallowed: the list removal is still skipped and the exception still leaves the handler. I log only the exception's class name and not its message or the throwable, because a database error may quote the statement and with it the address. The full trace remains available wherever the rethrown exception ends up. If delAddressPosition handles errors internally and returns normally, this branch stays quiet, so the later message says the call returned and does not claim that the row is gone.

Privacy shapes every other message as well. They carry the position and, in all but the wrong-item warning, the list size, and never the address. I put that rule in the comment on the tag, since that is where the next person adding a message will look. Ordinary steps are logged at debug level, the wrong-item case is a warning, and the two cases that end in an exception are errors, so a filter on warnings shows only the deletions that went wrong.

The comment above the database call has to change too. Its claim that the two stores stay in step is too strong next to code that checks for the opposite, so it now states the condition under which they agree. The tag is the class name, SkuLocateAdapter, whose 16 characters fit within the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour is untouched: confirming at position 1 of three items leaves two items and notifies once, and cancelling leaves all three. It should also cover a list altered while the dialog is open, expecting the warning, and a list shortened to the dialog's position, expecting the error followed by IndexOutOfBoundsException. A last check worth having is that no logged message contains the address text.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.LinkedList;
 
 public class SkuLocateAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. The messages carry positions and list sizes only, never the address text, which is
+     * personal data.
+     */
+    private static final String TAG = "SkuLocateAdapter";
 
     private Context mContext;
     private LayoutInflater inflater = null;
@@ -105,7 +112,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                Log.d(TAG, "Delete cancelled for position " + position
+                                        + ", list size " + mAddressInfos.size());
                             }
                         });
 
@@ -115,11 +123,37 @@
                             public void onClick(DialogInterface arg0, int arg1) {
 
                                 // The database row is deleted first, then the item is removed from
-                                // the in-memory list by index, so the list and the database stay
-                                // in step.
-                                SQLiteDataController.delAddressPosition(addressInfo);
-                                mAddressInfos.remove(position);
+                                // the in-memory list by index. The two stay in step only while
+                                // that index still holds the address this dialog was opened for,
+                                // so a step that breaks this is logged.
+                                Log.d(TAG, "Delete confirmed for position " + position
+                                        + ", list size " + mAddressInfos.size());
+                                try {
+                                    SQLiteDataController.delAddressPosition(addressInfo);
+                                } catch (RuntimeException e) {
+                                    // Only the type is logged, as the message may quote the
+                                    // address. The exception itself is passed on unchanged.
+                                    Log.e(TAG, "Database delete failed for position " + position
+                                            + " with " + e.getClass().getName()
+                                            + ", item not removed from the list");
+                                    throw e;
+                                }
+
+                                int sizeBefore = mAddressInfos.size();
+                                if (position >= sizeBefore) {
+                                    // The removal below throws, after the database call.
+                                    Log.e(TAG, "Database delete returned, but position " + position
+                                            + " is outside the list of size " + sizeBefore);
+                                }
+                                AddressInfo removed = mAddressInfos.remove(position);
+                                if (removed != addressInfo) {
+                                    Log.w(TAG, "Item removed at position " + position
+                                            + " is not the one the dialog was opened for,"
+                                            + " the list may differ from the database");
+                                }
                                 notifyDataSetChanged();
+                                Log.d(TAG, "List updated after delete at position " + position
+                                        + ", list size " + mAddressInfos.size());
 
                             }
                         });
@@ -127,6 +161,8 @@
                 // The dialog can only be closed with one of its two buttons.
                 builder.setCancelable(false);
                 builder.show();
+                Log.d(TAG, "Delete dialog shown for position " + position
+                        + ", list size " + mAddressInfos.size());
             }
             NBSEventTraceEngine.onClickEventExit();
         }
